SuspendReasonView is a small card view that inflates a layout, sets two texts, toggles a button and passes on a click listener. Each of these steps is buried in arithmetic on two shared static counters, followed by checks that would deliberately crash the view if they ever failed. They never can fail, so they verify nothing, yet they make every method hard to read and leave crash paths in plain UI code. The view should do only its display work, with what the card shows and how its methods are called staying exactly the same.

The class has a very small job: inflate view_card_suspend_reason, bind reasonTextView and optionButton, and offer four setters. Around that, each of those methods updates stateCounter, stateIndex or both, and most of them then test whether the latest sum is odd or even. On the wrong parity the method calls superHashCode on a null reference or divides 87 by 0. So the first question is whether any of those five crash branches can run, because that decides whether this is a simplification or a behaviour change.

They cannot run, and parity proves it. stateCounter starts at 0 and stateIndex at 1. Every assignment to stateCounter is stateIndex plus an odd constant (119, 91, 87 or 89), and every assignment to stateIndex is stateCounter plus an odd constant, counting the plus 90 minus 1 in initView as 89. The remainder is always taken modulo 128, which is even, so it keeps parity. stateCounter therefore stays even and stateIndex stays odd for the life of the process, whatever the call order.

The forms with bit operators look as if they might break this, but they do not. The shifted OR minus the XOR, the XOR plus the shifted AND, and the AND plus the OR are all ordinary addition of two integers. The line in setReason, for instance, is just stateCounter plus 29. Both values stay between 0 and 127, so overflow never comes into it either.

A first construction shows it with numbers. In initView, step is 1 plus 119, so 120, and stateCounter becomes 120; the check wants an even step and passes. After the inflate, step is 209 and stateIndex is 81; the check wants an odd step and passes. The last sum is 211, which leaves stateIndex at 83. Under the new body the same construction inflates the layout, binds the fields and stops there, which is everything the present one achieves.

Carry on from 120 and 83 with setOptionClickListener. The sums are 170 and 172, stateCounter ends at 44, and the division by zero is skipped because 172 is even. setReason("Suspended") then gets 73, which is odd, so the switch takes its default branch and sets the text once. In the new form setReason sets the text once with no switch. The case 0 branch repeats the same setText call and then crashes, so collapsing the two branches loses nothing that can happen.

setOptionVisible has no crash branch, but the counters have pushed it into an early return with bookkeeping on both paths. Once those are gone, all that remains is a choice between View.GONE for false and View.VISIBLE for true. I write that as a single setVisibility call with a conditional expression. An if and else would work as well, but both arms would call the same method on the same button, and the one-line form puts the only difference where the eye lands.

I considered keeping the counters and merely tidying them, for example by moving the repeated arithmetic into a helper. That would cut some repetition but preserve machinery that has no effect on the view, and a reader would still have to work through the parity argument to trust it. Dropping only the crash branches would be worse, since two static fields would go on being written with nobody acting on them. The whole mechanism has to go together.

That includes superHashCode. It is private, and its own comment says it exists to be invoked on a null reference by the branch checks, so it has no purpose once they are gone. The two static fields are private too. The model that fills this view calls setOptionClickListener, setReason, setOptionVisible and setOptionButton, and all four keep their names, parameter types and visibility, so it needs no adjustment.

Threading deserves a moment because the state is static and shared by every instance. Views are normally touched from the main thread only, but the conclusion does not lean on that. Each write stores a value of the right parity no matter which earlier value it read, so even interleaved calls could not trip a check. The simpler view has no shared mutable state at all, which is easier to reason about.

A test should pin the visible contract rather than the arithmetic. It would build the view, set a reason and an option title and read both texts back, then call setOptionVisible with true and false and expect VISIBLE and GONE, and click the button to see the listener fire. Repeating the setters in different orders and on several instances is worthwhile, because call order is the one thing the old state depended on. Such a test should hold both before and after, and since the view needs a real layout, it probably has to run on a device or under a simulated Android environment.

@@ -13,10 +13,6 @@
 import tw.com.galvonex.easyhami.R;
 
 public class SuspendReasonView extends LinearLayout {
-
-  // Rolling state for the branch checks; a failing check calls into a null reference.
-  private static int stateCounter = 0;
-  private static int stateIndex = 1;
 
   /**
    * The Reason text view.
@@ -47,22 +43,8 @@
    * @param attrs attribute list
    */
   private void initView(AttributeSet attrs) {
-    int ignored = 2 % 2;
-    int step = stateIndex + 119;
-    stateCounter = step % 128;
     inflate(getContext(), R.layout.view_card_suspend_reason, this);
-    if (step % 2 != 0) {
-      ((SuspendReasonView) null).superHashCode();
-    }
-    step = stateCounter + 90 - 1;
-    stateIndex = step % 128;
     ButterKnife.bind(this);
-    if (step % 2 == 0) {
-      ((SuspendReasonView) null).superHashCode();
-    }
-
-    step = stateCounter + 91;
-    stateIndex = step % 128;
   }
 
   /**
@@ -71,18 +53,7 @@
    * @param currentReason the reason text
    */
   public void setReason(String currentReason) {
-    int ignored = 2 % 2;
-    int step = ((stateCounter | 29) << 1) - (stateCounter ^ 29);
-    stateIndex = step % 128;
-    switch (step % 2 == 0 ? 0 : 1) {
-      default:
-        reasonTextView.setText(currentReason);
-        break;
-      case 0:
-        reasonTextView.setText(currentReason);
-        ((SuspendReasonView) null).superHashCode();
-        break;
-    }
+    reasonTextView.setText(currentReason);
   }
 
   /**
@@ -91,16 +62,7 @@
    * @param optionTitle the option title
    */
   public void setOptionButton(String optionTitle) {
-    int ignored = 2 % 2;
-    int step = (stateCounter ^ 1) + ((stateCounter & 1) << 1);
-    stateIndex = step % 128;
     optionButton.setText(optionTitle);
-
-    step = (stateCounter & 41) + (stateCounter | 41);
-    stateIndex = step % 128;
-    if (step % 2 == 0) {
-      ((SuspendReasonView) null).superHashCode();
-    }
   }
 
   /**
@@ -109,22 +71,7 @@
    * @param visibility whether the option button is shown
    */
   public void setOptionVisible(boolean visibility) {
-    int ignored = 2 % 2;
-    int step = stateCounter + 27;
-    stateIndex = step % 128;
-    if (!visibility) {
-      optionButton.setVisibility(View.GONE);
-
-      step = ((stateIndex | 91) << 1) - (stateIndex ^ 91);
-      stateCounter = step % 128;
-      return;
-    }
-    step = stateCounter + 45;
-    stateIndex = step % 128;
-    optionButton.setVisibility(View.VISIBLE);
-
-    step = ((stateCounter | 85) << 1) - (stateCounter ^ 85);
-    stateIndex = step % 128;
+    optionButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -133,23 +80,7 @@
    * @param onClickListener the on click listener
    */
   public void setOptionClickListener(final OnClickListener onClickListener) {
-    int ignored = 2 % 2;
-    int step = (stateIndex ^ 87) + ((stateIndex & 87) << 1);
-    stateCounter = step % 128;
     optionButton.setOnClickListener(onClickListener);
-
-    step = (stateIndex ^ 89) + ((stateIndex & 89) << 1);
-    stateCounter = step % 128;
-    if (step % 2 != 0) {
-      int trap = 87 / 0;
-    }
-  }
-
-  /**
-   * Calls the superclass hash code; invoked on a null reference by the branch checks.
-   */
-  private int superHashCode() {
-    return super.hashCode();
   }
 
 }
